The timeline test checks the day headings and the "Schedule by ..." lines separately. A trip whose deadline falls after the day it is shown under still passes, provided the wording looks right, and so does a day heading with nothing beneath it.

The test should read the timeline day by day. Every day must show something under its heading, every deadline on the screen must belong to a day, and no deadline may fall later than that day. A commuter relies on that pairing to know when to act. All existing checks must stay.

The test checks the timeline in two ways that never meet. It turns each card's localCalendarDate into a heading such as "Tuesday 3/5" and expects the headings on the screen to match that list in order. Separately, it runs every deadline through a regular expression that accepts an hour, AM or PM, and one of today, tomorrow or a short weekday name. Nothing ties a deadline to the heading above it, so the screen could pair them wrongly and the test would not notice.

The cause is in what the present code keeps. The days list holds only formatted strings, so the actual date is gone as soon as the heading is built, and the format "EEEE M/d" carries no year from which to recover it cleanly. The view walk in collectDayHeadings keeps only the text of views with the id txt_timeline_card_header and ignores everything around them. By the time the assertions run, neither side knows which texts belong to which day.

So I keep the date on the server side and the surrounding texts on the screen side. The days list becomes a list of LocalDate, with a parallel headings list for the comparison that exists today. The view walk gathers sections: a shown heading starts a new one, and each later shown, non-empty text joins the section opened last. The first entry of a section is always its heading, so the old ordered comparison is still made from those first entries. I use a list of sections and not a map keyed by heading, because a map would merge a heading that wrongly appears twice, and the present comparison catches that.

An alternative is to slice the flat list from AppHost.visibleTexts at each heading. That would be shorter, but it would recognise headings by their text and not by their view id, and it would take in whatever else the screen shows. The existing walk already starts at container_fragment and already knows the id, so extending it is the smaller leap. It does rely on the heading coming before its card's other texts in the view tree. That is probably so, since the walk is documented as top to bottom, but it should be confirmed against the card layout.

To compare a deadline with a day I need a date from its last word. "today" is the current date, "tomorrow" is one day later, and a weekday name is the next occurrence strictly after today, because the same weekday as today would presumably be written as "today". Picking the nearest occurrence is also the lenient reading: if a name ever meant a later week, the check would miss a fault but not raise a false one. The parsing runs only after the regular expression has accepted every deadline in the screen's texts, so an odd word should fail there first with a readable message.

Take Tuesday 5 March 2024 as today, and a section headed "Wednesday 3/6" that contains "Schedule by 3 PM Fri". Under the present lines the wording matches the pattern and the heading matches the server, so the test passes. Under the new lines "Fri" resolves to 8 March, which is after 6 March, and the assertion fails with the deadline and its heading in the message. With "Schedule by 9 PM today" in the same section, the deadline resolves to 5 March and passes. A deadline on the trip's own day passes too, since the check is isAfter, and an evening trip may well close that same afternoon.

The other gap is a heading over nothing. A section holding only "Wednesday 3/6" has size one, and the new check demands more than one entry. I considered requiring "Morning" or "Evening" under every day, but I am not sure that every card the server can build is a trip in one direction, so that stricter rule might reject a valid timeline. The weaker rule still catches an empty card.

A check that loops over sections can pass by finding nothing, so I also count the deadlines met inside sections and require that number to equal the number found on the whole screen. That catches a deadline placed above the first heading, and it catches a walk that silently stops seeing deadline texts. The existing assertion that there is at least one deadline then guarantees that the date comparison really runs.

Midnight needs some care. If the current date were read after the screen is drawn, a run crossing midnight could turn a correct "tomorrow" into a date one day too late. Reading it before the launch errs the other way, so the resolved deadline can only come out earlier and the check stays quiet. The date comes from the default time zone of the test's JVM. The app probably uses the same zone when it chooses the word "today", and that is worth checking if the test runs on machines in distant zones.

The account tab part keeps its place at the end of the same test and still starts from the timeline already on screen. What this test should pin down is therefore the old set of facts plus three new ones: no bare headings, no deadline outside a day, and no deadline later than its day. The helpers stay private to the class, and the extra imports come from java.time.

@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,25 +47,32 @@
     @Test
     public void aSignedInCommuterLandsOnTheTimelineWithTheServersCards() {
         ServerAccount commuter = ServerAccount.signUp("Pat", "sample.org").withHomeAndWork().saveInApp();
+        // Read before the launch, so that a midnight in between cannot make a deadline look too late.
+        LocalDate today = LocalDate.now();
 
         Activity screen = AppHost.follow(AppHost.launch(), 10_000);
         assertEquals(TripActivity.class, screen.getClass());
 
         // The days of the cards the server builds, in its order, as the timeline heads them.
-        List<String> days = new ArrayList<>();
+        List<LocalDate> days = new ArrayList<>();
+        List<String> headings = new ArrayList<>();
         for (JsonElement card : commuter.get("views/flatCards").getAsJsonArray()) {
-            String day = LocalDate.parse(card.getAsJsonObject().get("localCalendarDate").getAsString())
-                    .format(DateTimeFormatter.ofPattern("EEEE M/d", Locale.US));
+            LocalDate day = LocalDate.parse(card.getAsJsonObject().get("localCalendarDate").getAsString());
             if (!days.contains(day)) {
                 days.add(day);
+                headings.add(day.format(DateTimeFormatter.ofPattern("EEEE M/d", Locale.US)));
             }
         }
         assertFalse(days.isEmpty());
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(days.get(0)), 10_000));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(headings.get(0)), 10_000));
         List<String> texts = AppHost.visibleTexts(screen);
+        List<List<String>> sections = new ArrayList<>();
+        collectSections(screen.findViewById(R.id.container_fragment), sections);
         List<String> shownDays = new ArrayList<>();
-        collectDayHeadings(screen.findViewById(R.id.container_fragment), shownDays);
-        assertEquals(texts.toString(), days, shownDays);
+        for (List<String> section : sections) {
+            shownDays.add(section.get(0));
+        }
+        assertEquals(texts.toString(), headings, shownDays);
         assertTrue(texts.toString(), texts.contains("Morning") || texts.contains("Evening"));
         // Each open trip says by when to schedule it: "Schedule by 9 PM today", "... 3 PM Wed".
         List<String> deadlines = new ArrayList<>();
@@ -77,20 +86,55 @@
             assertTrue(deadline, deadline.matches("Schedule by \\d{1,2} [AP]M (today|tomorrow|Mon|Tue|Wed|Thu|Fri|Sat|Sun)"));
         }
 
+        // Each day shows something, and each deadline stands under a day that it does not outlast.
+        int deadlinesUnderDays = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            List<String> section = sections.get(i);
+            assertTrue("Nothing under " + section, section.size() > 1);
+            for (String text : section) {
+                if (text.startsWith("Schedule by")) {
+                    assertFalse(text + " under " + section.get(0), deadlineDay(text, today).isAfter(days.get(i)));
+                    deadlinesUnderDays++;
+                }
+            }
+        }
+        assertEquals(texts.toString(), deadlines.size(), deadlinesUnderDays);
+
         // The ACCOUNT tab of the bottom menu leads to the account hub.
         AppHost.clickText(screen, "Account");
         Activity account = AppHost.next(10_000);
         assertEquals(AccountActivity.class, account.getClass());
     }
 
-    /** The day headings of the timeline's cards, top to bottom. */
-    private static void collectDayHeadings(View view, List<String> headings) {
-        if (view.getId() == R.id.txt_timeline_card_header && view.isShown()) {
-            headings.add(((TextView) view).getText().toString());
+    /** The date that a deadline such as "Schedule by 9 PM today" names when read on the given day. */
+    private static LocalDate deadlineDay(String deadline, LocalDate today) {
+        String day = deadline.substring(deadline.lastIndexOf(' ') + 1);
+        if (day.equals("today")) {
+            return today;
+        }
+        if (day.equals("tomorrow")) {
+            return today.plusDays(1);
+        }
+        // A weekday's name stands for its next occurrence after today.
+        DayOfWeek weekday = DayOfWeek.from(DateTimeFormatter.ofPattern("EEE", Locale.US).parse(day));
+        return today.with(TemporalAdjusters.next(weekday));
+    }
+
+    /** The timeline's texts by day, top to bottom: each section is a day heading and the texts under it. */
+    private static void collectSections(View view, List<List<String>> sections) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (view.getId() == R.id.txt_timeline_card_header) {
+                List<String> section = new ArrayList<>();
+                section.add(text);
+                sections.add(section);
+            } else if (!sections.isEmpty() && !text.isEmpty()) {
+                sections.get(sections.size() - 1).add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectDayHeadings(((ViewGroup) view).getChildAt(i), headings);
+                collectSections(((ViewGroup) view).getChildAt(i), sections);
             }
         }
     }
